The outline toggle keeps its state in an int that is 2 when collapsed and 1 when expanded, and passes the adapter the opposite number. That inverted coding is easy to misread. It should be a plain expanded/collapsed state, with behaviour unchanged.

Today the expand/collapse state of the outline lives in `private int flag=2;`. Its own comment has to explain that 2 means collapsed and 1 means expanded, and that the adapter gets the opposite number. The click listener branches on `flag==1`. Each branch repeats the same three calls (`setCourseOutlineAdapter`, `tvState.setText`, `ivMoreIcon.setRotation`) with different literals. The first click takes the else branch, which sends the adapter mode 2. So the number the field holds and the number the adapter receives point in opposite directions. Anyone extending this has to keep that inversion in their head. The field can only sensibly hold two values, yet an int allows any number.

A boolean `expanded` says exactly what the state is. With it, the listener becomes a single toggle followed by three expressions, each derived from the same condition. I considered only renaming the int or adding named constants. That would still leave two parallel number spaces: the stored state and the adapter mode. The adapter's mode argument belongs to `CourseOutlineAdapter`, which lives elsewhere, so it stays an int. I map `expanded` to it at the one call site (`expanded ? 2 : 1`), and `showSkuDetail` keeps passing 1. The field is private, so no other file depends on it.

The behaviour must stay identical. Initially `expanded` is false, which matches `flag=2`. On the first click, the old code takes the else branch and produces adapter mode 2, "收起" and a rotation of 90. The new code flips `expanded` to true and produces the same three values. On the second click, the old code takes `flag==1` and produces mode 1, "展开" and 270. The new code flips back to false and produces the same values again. The old else branch set the adapter before updating `flag`. Nothing reads the state in between, so the ordering does not matter.

The comment in `initView` mentions "the collapsed state that flag starts in", so it needs rewording, and so does the field's doc comment. A test should click the toggle twice and check the label, rotation and adapter mode after each click.

@@ -57,10 +57,11 @@
 
 
     /**
-     * 2 means collapsed (label 展开, arrow at 270 degrees) and 1 means expanded. The adapter
-     * receives the opposite number: 1 when collapsed and 2 when expanded.
+     * Whether the outline is expanded (label 收起, arrow at 90 degrees). It starts collapsed
+     * (label 展开, arrow at 270 degrees). The adapter receives mode 2 when expanded and mode 1
+     * when collapsed.
      */
-    private int flag=2;
+    private boolean expanded=false;
 
 
     // 获取当前课程的Id
@@ -92,7 +93,7 @@
         llMoreText=rootView.findViewById(R.id.llMoreText);
         ivMoreIcon=rootView.findViewById(R.id.ivMoreIcon);
 
-        // The arrow starts at 270 degrees to match the collapsed state that flag starts in.
+        // The arrow starts at 270 degrees to match the list's initial collapsed state.
         ivMoreIcon.setRotation(270);
 
         skuDetailPresenter=new SkuDetailPresenter();
@@ -104,21 +105,14 @@
         llMoreText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // flag starts at 2, so the first click takes the else branch: adapter mode 2,
+                // The list starts collapsed, so the first click expands it: adapter mode 2,
                 // label 收起, arrow at 90. A second click restores mode 1, 展开 and 270.
-                if (flag==1){
-                    flag=2;
-                    // Uses the dataBean that showSkuDetail saved; that same call decides whether
-                    // this toggle is visible at all.
-                    setCourseOutlineAdapter(dataBean,1);
-                    tvState.setText("展开");
-                    ivMoreIcon.setRotation(270);
-                }else {
-                    setCourseOutlineAdapter(dataBean,2);
-                    flag=1;
-                    tvState.setText("收起");
-                    ivMoreIcon.setRotation(90);
-                }
+                expanded=!expanded;
+                // Uses the dataBean that showSkuDetail saved; that same call decides whether
+                // this toggle is visible at all.
+                setCourseOutlineAdapter(dataBean,expanded ? 2 : 1);
+                tvState.setText(expanded ? "收起" : "展开");
+                ivMoreIcon.setRotation(expanded ? 90 : 270);
             }
         });
     }
